The PV-power and battery chart endpoints (day, week, month and year) only accept a fixed plant id, item and date. Every other chart series, such as power-in, self-use and power-out, takes a full parameter map. So a caller that builds one map for all series has to unpack it for these two, and cannot send any other query parameter to them at all. These eight endpoints should also accept a parameter map, sent the same way as the other chart series. Existing calls that pass plant id, item and date must keep working unchanged.

This interface describes the plant endpoints for Retrofit. Most of the statistics endpoints take a `@QueryMap Map<String, String>`, for example `getPlantPowerInDay`, `getPlantUseSelfMonth` and `getPlantPowerYear`. The chart view builds one `map` and passes it to whichever day, week, month or year variant matches the selected date key. The `get_plant_powernet_statics_*` and `get_plant_battery_statics_*` methods are different. Each one takes exactly three `@Query` parameters: `plant_id` as a long, `item` as an int and `date` as a String. The chart view handles these two series separately and passes `id`, `gridItem` or `batteryItem`, and `date` one by one.

Because of this, the pv and battery series can never carry anything beyond those three values. If a caller wants to send another query key, such as a uid or any other field the server may honour, the only way today is to change these signatures. That would break every existing call. The split also forces the chart code to keep two ways of building a request for what is really one family of endpoints.

I want a map-based entry point for each of the eight endpoints, next to the existing one and pointing at the same path. Java allows overloading here, and Retrofit parses each `Method` on its own, so two methods with the same name and the same `@GET` path are fine. The new methods take `@QueryMap Map<String, String> queryParams`, the same parameter name the neighbouring statistics methods use. They return the same bean type as their three-argument twin: day to `GetStationPowerStaticDayRetBean`, week to `GetStationPowerStaticWeeklyRetBean`, month to `GetStationPowerStaticMonthRetBean` and year to `GetStationPowerStaticYearRetBean`. That keeps the chart view's `observable` variable type-compatible, whichever overload it picks.

I considered three other ways and rejected them all. Replacing the three-argument signatures with the map would force every caller to change at once. Adding extra `@Query` parameters to the existing methods would break the same calls. Adding names like `getPlantPowerNetDayByMap` would scatter the API, while the rest of the interface already uses plain names with a map argument. Overloading keeps the call sites symmetrical. `service.getPlantPowerNetDay(map)` reads exactly like `service.getPlantPowerInDay(map)`, and `service.getPlantPowerNetDay(id, gridItem, date)` keeps compiling. Resolution cannot be ambiguous, because one overload takes a single `Map` and the other takes a long, an int and a String.

The eight methods sit in four adjacent pairs: pv day and month, pv week and year, battery day and month, battery week and year. I put each map overload directly under its original, so a reader sees both forms together. Each one gets a short comment saying that it is the same request, with `plant_id`, `item` and `date` supplied in the map along with any extra keys. Nothing else in the interface changes. Paths, return types and the existing parameter names all stay as they are.

There are some edge cases. With the map form, the caller is now responsible for putting `plant_id`, `item` and `date` in the map. Nothing enforces that, exactly as with `getPlantPowerInDay` today. Retrofit rejects a null map, or null keys or values, with an `IllegalArgumentException` when the call is created. That matches how the other map-based statistics methods already behave. Values are URL-encoded the same way as with `@Query`, because `encoded` keeps its default on both.

Here is an example. Today, `getPlantPowerNetDay(12, 1, "2018-05-01")` requests `plant/get_plant_powernet_statics_day?plant_id=12&item=1&date=2018-05-01`. After the change, that same call produces the same URL. `getPlantPowerNetDay(map)` with a map holding plant_id "12", item "1", date "2018-05-01" and one extra key "uid" = "7" requests the same path with all four parameters. The order depends on the map's iteration order. Likewise, `getPlantBatteryYear(map)` hits `plant/get_plant_battery_statics_year` with whatever the map holds.

A test should use a mock web server and pin down a few things. The three-argument and map forms of each of the eight methods must reach the same path. The map form must send every entry, including extra keys, and the three-argument form must keep sending exactly `plant_id`, `item` and `date`. A compile-level check that the chart view's calls still resolve to the original overloads is covered by building the project.

@@ -295,6 +295,11 @@
     Observable<GetStationPowerStaticDayRetBean>
     getPlantPowerNetDay(@Query("plant_id") long plantId, @Query("item") int item, @Query("date") String date);
 
+    // 同上，plant_id、item、date 及其他附加参数通过 Map 传入
+    @GET(PLANT_PATH + "get_plant_powernet_statics_day")
+    Observable<GetStationPowerStaticDayRetBean>
+    getPlantPowerNetDay(@QueryMap Map<String, String> queryParams);
+
     /**
      * 获取pv功率(月)
      */
@@ -302,6 +307,11 @@
     Observable<GetStationPowerStaticMonthRetBean>
     getPlantPowerNetMonth(@Query("plant_id") long plantId, @Query("item") int item, @Query("date") String date);
 
+    // 同上，plant_id、item、date 及其他附加参数通过 Map 传入
+    @GET(PLANT_PATH + "get_plant_powernet_statics_month")
+    Observable<GetStationPowerStaticMonthRetBean>
+    getPlantPowerNetMonth(@QueryMap Map<String, String> queryParams);
+
     /**
      * 获取pv功率(周)
      */
@@ -309,6 +319,11 @@
     Observable<GetStationPowerStaticWeeklyRetBean>
     getPlantPowerNetWeekly(@Query("plant_id") long plantId, @Query("item") int item, @Query("date") String date);
 
+    // 同上，plant_id、item、date 及其他附加参数通过 Map 传入
+    @GET(PLANT_PATH + "get_plant_powernet_statics_month2")
+    Observable<GetStationPowerStaticWeeklyRetBean>
+    getPlantPowerNetWeekly(@QueryMap Map<String, String> queryParams);
+
     /**
      * 获取pv功率(年)
      */
@@ -316,6 +331,11 @@
     Observable<GetStationPowerStaticYearRetBean>
     getPlantPowerNetYear(@Query("plant_id") long plantId, @Query("item") int item, @Query("date") String date);
 
+    // 同上，plant_id、item、date 及其他附加参数通过 Map 传入
+    @GET(PLANT_PATH + "get_plant_powernet_statics_year")
+    Observable<GetStationPowerStaticYearRetBean>
+    getPlantPowerNetYear(@QueryMap Map<String, String> queryParams);
+
     /**
      * 获取电池功率(日)
      */
@@ -323,6 +343,11 @@
     Observable<GetStationPowerStaticDayRetBean>
     getPlantBatteryDay(@Query("plant_id") long plantId, @Query("item") int item, @Query("date") String date);
 
+    // 同上，plant_id、item、date 及其他附加参数通过 Map 传入
+    @GET(PLANT_PATH + "get_plant_battery_statics_day")
+    Observable<GetStationPowerStaticDayRetBean>
+    getPlantBatteryDay(@QueryMap Map<String, String> queryParams);
+
     /**
      * 获取电池功率(月)
      */
@@ -330,6 +355,11 @@
     Observable<GetStationPowerStaticMonthRetBean>
     getPlantBatteryMonth(@Query("plant_id") long plantId, @Query("item") int item, @Query("date") String date);
 
+    // 同上，plant_id、item、date 及其他附加参数通过 Map 传入
+    @GET(PLANT_PATH + "get_plant_battery_statics_month")
+    Observable<GetStationPowerStaticMonthRetBean>
+    getPlantBatteryMonth(@QueryMap Map<String, String> queryParams);
+
     /**
      * 获取电池功率(周)
      */
@@ -337,12 +367,22 @@
     Observable<GetStationPowerStaticWeeklyRetBean>
     getPlantBatteryWeekly(@Query("plant_id") long plantId, @Query("item") int item, @Query("date") String date);
 
+    // 同上，plant_id、item、date 及其他附加参数通过 Map 传入
+    @GET(PLANT_PATH + "get_plant_battery_statics_month2")
+    Observable<GetStationPowerStaticWeeklyRetBean>
+    getPlantBatteryWeekly(@QueryMap Map<String, String> queryParams);
+
     /**
      * 获取电池功率(年)
      */
     @GET(PLANT_PATH + "get_plant_battery_statics_year")
     Observable<GetStationPowerStaticYearRetBean>
     getPlantBatteryYear(@Query("plant_id") long plantId, @Query("item") int item, @Query("date") String date);
+
+    // 同上，plant_id、item、date 及其他附加参数通过 Map 传入
+    @GET(PLANT_PATH + "get_plant_battery_statics_year")
+    Observable<GetStationPowerStaticYearRetBean>
+    getPlantBatteryYear(@QueryMap Map<String, String> queryParams);
 
     /**
      * 获取电站概况
